The conversation screen only asks the server for a user's nick, avatar and certification flag when a message from that user arrives while the screen is listening. Conversations already in the list, such as ones whose messages came in elsewhere or chats the other side has never answered, can therefore stay without profile data. When the screen comes to the front, it should also fetch profiles for existing one-to-one conversations that have none yet since it was opened, and then refresh the list. Long histories must not go out as one huge request. Group chats and the placeholder should be left alone by this catch-up.

The profile request has a single trigger today. The callback given to the message helper gathers sender ids into a string and hands it to refreshUIWithMessage, which posts them as the "names" field. On success it writes a nick, an avatar and a certification flag for each returned user and refreshes the list. Nothing else asks for profiles, and onResume does no more than attach the message listener.

That ties the data to the moment of arrival. The listener is attached in onResume and detached in onStop, so a message that comes in while the user is elsewhere never reaches this callback. Its conversation can still be in the list when the screen returns, but no request goes out for it. A chat the local user started and nobody has answered is worse off, because there is no incoming message that could ever trigger the request.

Take three conversations: u1, whom the user has written to without a reply, u2, whose last message arrived while the screen was stopped, and a group g1. Under the present lines, coming back to the screen attaches the listener and sends nothing. The keys u1_nick and u1_avatar stay as they were, possibly unset, until u1 writes while this screen listens. The same holds for u2.

The remedy is to start from the conversations themselves as well as from arriving messages. The chat SDK the file already imports from keeps them, and its client hands out all conversations as a map. I read that map in onResume, keep the one-to-one entries, and put their user names through the same request. With the three conversations above, the first resume sends "u1,u2," or "u2,u1,", since I do not rely on any order in the map, and g1 is left out.

I choose onResume over onCreate deliberately. A conversation can come into being while the activity sits in the background, for instance when the user opens a chat and then returns. onCreate does not run again on that return, whereas onResume does. The catch-up comes after registerListener, so a message landing around that time is still picked up by the listener. At worst one user is requested twice, and the second answer simply writes the same keys again.

Running on every resume raises the question of repeated traffic. I keep a set of names whose profile has come back since the activity was created and skip those. The set is filled inside onSuccess, next to the preference writes, so a profile fetched because of a new message counts as well. If the server answers for u1 only, with certification "2", then u1_nick, u1_avatar and u1_isv=true are stored, and the next resume asks for "u2," alone.

Recording names on success instead of on sending is important. Only onSuccess is handled, so a failed request leaves no trace in this code. Had I marked u2 as done when the request left, one bad connection would leave it without a profile until the activity is recreated. The price is that a user the server does not know is asked for again on each resume, which I accept as a small cost for a dependable retry.

I could instead skip users whose nick is already in the shared preferences, which would survive a restart of the screen. That would freeze old names and avatars, though: someone who changes their picture would show the previous one until they next write while the screen is listening. Asking once per opening keeps the values reasonably fresh. Since the set is an instance field, a newly created activity begins with an empty one.

The placeholder needs care. Today a successful answer with at least one user hides it, which is right when a message has just come in. Its starting visibility, however, comes from the intent, so the code that opens the screen decides it. Merely showing the screen should not overrule that choice. I therefore give refreshUIWithMessage a second argument saying whether the names come from new messages, and only then is the placeholder hidden. The message callback passes true, the catch-up passes false.

The refresh of the list stays common to both paths and still comes after the loop that writes the preferences. That order is what makes the new nick and avatar available when the rows are drawn again. Repeating the whole request for the catch-up would have duplicated the key formats and the "2" comparison, and those two copies could drift apart. One extra boolean on a private method is the cheaper arrangement, and no outside caller is affected by it.

A message callback carries the senders of one delivery, but a conversation history has no such natural bound. I split the names into groups of at most fifty. With 120 outstanding names the loop starts at 0, 50 and 100 and sends fifty, fifty and twenty names. With none it does not run at all, so an empty "names" field is never posted from here. Each group ends in a comma, the same shape the message callback already sends, so the server sees nothing new in the format.

Whether the server has its own limit on names still has to be checked; fifty is a cautious choice and sits in one constant. Each group is answered separately and each answer refreshes the list, so the rows fill in step by step. A group that fails does not hold back the others, and its names stay outstanding for the next resume.

Threads matter in two spots. Conversations are probably added by the SDK off the main thread, so I hold the map's lock while walking it and copy the names into a list before any request starts. The set of finished names is read in onResume and written in onSuccess. That callback already touches views, so it presumably runs on the main thread too, and a plain HashSet is enough.

An existing test builds this activity through Robolectric's full setup, which reaches onResume, so the catch-up has to be harmless with no conversations; it then sends nothing. Tests worth having would pin the three-conversation case, with g1 absent from the names, and the second resume that asks only for the user still missing. They should also check that 120 names give three requests, and that a visible placeholder survives the catch-up yet disappears once a new message's sender profile is returned.

@@ -4,9 +4,11 @@
  * registers a local logout receiver, and builds an IMessageHelper. That helper's callback collects
  * the senders' ids and passes each message to the EaseUI notifier. The ids go to
  * refreshUIWithMessage, which requests the senders' profiles from the server and caches nick,
- * avatar and a certification flag in shared preferences, keyed by sender name. It then hides the
- * placeholder and refreshes the list. The message listener is attached in onResume and detached in
- * onStop, while the logout receiver lives from onCreate to onDestroy.
+ * avatar and a certification flag in shared preferences, keyed by user name. It then refreshes the
+ * list and, for new messages only, hides the placeholder. onResume makes the same request for the
+ * existing one-to-one conversations whose profile has not come back since the activity was created.
+ * The message listener is attached in onResume and detached in onStop, while the logout receiver
+ * lives from onCreate to onDestroy.
  */
 package com.obsalia.activity.im;
 
@@ -19,6 +21,7 @@
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.controller.EaseUI;
@@ -35,7 +38,11 @@
 import com.obsalia.util.UrlUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConversationActivity extends EaseBaseActivity {
 
@@ -51,10 +58,61 @@
 	private IMessageHelper iMessageHelper;
 
 	/**
-	 * Sends the comma-separated sender names as the "names" form field; only onSuccess is handled,
-	 * and an empty returned list changes nothing on screen.
-	 */
-	private void refreshUIWithMessage(String names) {
+	 * Most names put into one profile request when existing conversations are caught up.
+	 */
+	private static final int PROFILE_BATCH_SIZE = 50;
+
+	/**
+	 * Users whose profile has come back from the server since this activity was created. Filled
+	 * only on success, so names from a failed request are asked for again on the next resume.
+	 */
+	private final Set<String> profiledNames = new HashSet<>();
+
+	/**
+	 * Requests the profiles still missing for the conversations already in the list, at most
+	 * PROFILE_BATCH_SIZE names per request. Sends nothing when no profile is missing.
+	 */
+	private void refreshConversationProfiles() {
+		List<String> names = getNamesWithoutProfile();
+		for (int start = 0; start < names.size(); start += PROFILE_BATCH_SIZE) {
+			int end = Math.min(start + PROFILE_BATCH_SIZE, names.size());
+			// Same shape as the names built for new messages: every name is followed by a comma.
+			StringBuilder builder = new StringBuilder();
+			for (String name : names.subList(start, end)) {
+				builder.append(name).append(",");
+			}
+			refreshUIWithMessage(builder.toString(), false);
+		}
+	}
+
+	/**
+	 * Collects the user names of the one-to-one conversations that are not in profiledNames. Group
+	 * conversations are skipped because they do not belong to a single user.
+	 */
+	private List<String> getNamesWithoutProfile() {
+		List<String> names = new ArrayList<>();
+		Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+		// Locked while iterating, since a message arriving meanwhile may add a conversation.
+		synchronized (conversations) {
+			for (EMConversation conversation : conversations.values()) {
+				if (conversation.getType() != EMConversation.EMConversationType.Chat) {
+					continue;
+				}
+				String name = conversation.getUserName();
+				if (!profiledNames.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Sends the comma-separated user names as the "names" form field; only onSuccess is handled,
+	 * and an empty returned list changes nothing on screen. The placeholder is hidden only when
+	 * isNewMessage is true, that is when the names are the senders of messages just received.
+	 */
+	private void refreshUIWithMessage(String names, final boolean isNewMessage) {
 		ArrayMap<String, String> map = new ArrayMap<>();
 		map.put("names", names);
 		AsyncInstance.getInstance().sendData2(null, UrlUtil.POST_GET_IM_USER_MESSAGE_WHAT, Nmr_EaseUserList.class, UrlUtil.getUrl(UrlUtil.POST_GET_IM_USER_MESSAGE_WHAT), map, new AsyncInstance.OnServerDataListener() {
@@ -69,10 +127,14 @@
 						SharedUtil.setPreferStr(String.format("%s_nick", user.getName()), user.getNick());
 						SharedUtil.setPreferStr(String.format("%s_avatar", user.getName()), user.getFace());
 						SharedUtil.setPreferBool(String.format("%s_isv", user.getName()), "2".equals(user.getCertification()));
+						profiledNames.add(user.getName());
+					}
+					// Catching up existing conversations leaves the placeholder as the intent set it.
+					if (isNewMessage) {
+						layoutDefaultMessage.setVisibility(View.GONE);
 					}
 					// Runs only after every profile is written, so the refresh below happens with
 					// the new preference values already in place.
-					layoutDefaultMessage.setVisibility(View.GONE);
 					if (conversationListFragment != null) {
 						conversationListFragment.refresh();
 					}
@@ -119,7 +181,7 @@
 					stringBuffer.append(message.getFrom()).append(",");
 					EaseUI.getInstance().getNotifier().onNewMsg(message);
 				}
-				refreshUIWithMessage(stringBuffer.toString());
+				refreshUIWithMessage(stringBuffer.toString(), true);
 			}
 		});
 	}
@@ -145,6 +207,9 @@
 		// Safe to dereference because iMessageHelper is created in onCreate, which always runs
 		// before onResume.
 		iMessageHelper.registerListener();
+		// Covers conversations that appeared or changed while the listener was detached, and chats
+		// the other side has not answered yet.
+		refreshConversationProfiles();
 	}
 
 	@Override
